The brightness bar in the viewer's settings popup does nothing unless the app holds write-settings permission. Every touch on the bar sends the user to the system permission screen again, and every move they make in the meantime is thrown away. Users who do not want to grant system-wide access get a control that never works and keeps interrupting them. The permission screen should be offered only once while the popup lives. Without permission, moving the bar should still change the brightness of the viewer itself, while the system setting stays untouched.

Today `initBrightnessBar` gives the seek bar a listener with two permission checks. `onStartTrackingTouch` checks `Settings.System.canWrite` and, whenever it is false, starts `ACTION_MANAGE_WRITE_SETTINGS` for the package. `onProgressChanged` returns at once when `canWrite` is false, and otherwise writes the progress through `setScreenBrightness` only for user moves. Without the permission, the bar is therefore inert and nags the user on every touch.

Android offers a way to change brightness that needs no permission: the window attribute `screenBrightness` on the activity's window. It takes a fraction from 0 to 1, or `BRIGHTNESS_OVERRIDE_NONE` to hand control back to the system. It affects only that window, which is what a reader wants while reading anyway. I will use it as the fallback. I will not replace the system write entirely, because users who have granted the permission expect the current behaviour to continue. The view's context is normally the hosting activity, so I can reach the window with an `instanceof Activity` check. For any other kind of context, the fallback does nothing, which is no worse than today. I will put this in a small private helper, `setWindowBrightness`, next to `initBrightnessBar`.

The progress value is a raw system brightness, because that is what `setScreenBrightness` writes. To turn it into a window fraction, I divide by `seekBar.getMax()` instead of hard-coding a range. That keeps the mapping correct whatever maximum the layout gives the bar, and I guard against a maximum of zero. A fraction of exactly 0 can make some screens practically black, so I clamp it to a small floor, `MIN_WINDOW_BRIGHTNESS` of 0.01. If the bar's maximum is 255, moving it to 128 gives 128 / 255 ≈ 0.50 on the window, where today nothing happens at all. Moving it to 0 gives 0.01 instead of 0.

The nagging needs a boolean field, `writeSettingsRequested`. The first touch without permission sets it and opens the settings screen. Later touches skip the prompt and go straight to the window fallback. The flag lives as long as the view, so a fresh popup asks again. I could have dropped the prompt entirely, but then users would lose the only route to system-wide brightness, which the app clearly wants to offer.

One interaction needs care. A user may adjust the window fallback and then grant the permission. If the window override stayed in place, writing the system value would have no visible effect, because a window override wins over the system brightness. So in the `canWrite` branch I reset the window to `BRIGHTNESS_OVERRIDE_NONE` before calling `setScreenBrightness`. With permission, the visible result is then the same as today.

I also reorder `onProgressChanged` so that the `fromUser` check comes first. That keeps the existing guarantee that setup calls to `setProgress` never change anything, now for both paths. The comments in the listener and in the class header describe the old permission-only behaviour, so I rewrite them to say that the prompt is shown once and that the fallback is window-only. The comment on `setScreenBrightness`, which says callers check `canWrite`, stays true.

Two imports are needed, `android.app.Activity` and `android.view.WindowManager`. Nothing public changes: `setScreenBrightness`, `getScreenBrightness`, `setBrightProgress` and the listener interface keep their signatures, so the activity's calls behave as before. One limitation remains. When the bar is re-read from the system value later, probably on resume, it can disagree with a window override set earlier. That is acceptable for now.

A test on a device without the permission should pin down several things. The first touch launches the settings intent exactly once, and a second touch does not. A user move to the bar's maximum sets the window's `screenBrightness` to 1.0, and a move to 0 sets it to 0.01. `Settings.System` is never written. With the permission granted, a move writes the system value and leaves the window at `BRIGHTNESS_OVERRIDE_NONE`.

@@ -4,11 +4,12 @@
  * initializer looks its controls up with findViewById, so it can only run after its layout has
  * been inflated, which is why inflateSettingOptions inflates first and initializes after. Color,
  * font and scroll-mode choices go to a SettingEventListener. The brightness bar reads and writes
- * the system screen-brightness setting and asks for write-settings permission when the app lacks
- * it.
+ * the system screen-brightness setting; when the app lacks write-settings permission it asks for
+ * it once and otherwise changes only the brightness of the viewer's own window.
  */
 package jp.co.solrodex.cmoatab.viewer.binb.view;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,6 +53,18 @@
      * inflateSettingOptions adds the option layouts here; each call appends another set.
      */
     private LinearLayout optionContainer;
+
+    /**
+     * Lowest window brightness the bar applies without permission, so that 0 does not black out
+     * the screen.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
+    /**
+     * Set once the write-settings screen has been opened from the brightness bar, so it is offered
+     * only once while this view lives.
+     */
+    private boolean writeSettingsRequested = false;
 
     /**
      * Constructor
@@ -125,10 +139,11 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Without write-settings permission, touching the bar opens the system screen
-                // where the user can grant it for this package; the drag itself does not change
-                // the brightness.
-                if(!Settings.System.canWrite(context)) {
+                // Without write-settings permission, the first touch on the bar opens the system
+                // screen where the user can grant it for this package. Later touches do not open
+                // it again; the bar then changes only this viewer's window brightness.
+                if(!Settings.System.canWrite(context) && !BinBSettingView.this.writeSettingsRequested) {
+                    BinBSettingView.this.writeSettingsRequested = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent);
@@ -140,14 +155,32 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes are dropped until permission is granted, and only user moves are
-                // written, so the setProgress calls made during setup never write to the system
-                // setting.
-                if(!Settings.System.canWrite(context)) return;
-                if(fromUser)
+                // Only user moves are applied, so the setProgress calls made during setup never
+                // change the brightness. With permission the system setting is written; without
+                // it only this viewer's window is dimmed or brightened.
+                if(!fromUser) return;
+                if(Settings.System.canWrite(context)) {
+                    BinBSettingView.this.setWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                     BinBSettingView.this.setScreenBrightness(context, progress);
+                } else {
+                    int max = seekBar.getMax();
+                    if(max > 0)
+                        BinBSettingView.this.setWindowBrightness(context, Math.max((float)progress / max, MIN_WINDOW_BRIGHTNESS));
+                }
             }
         });
+    }
+
+    /**
+     * この画面だけの明るさの設定
+     */
+    private void setWindowBrightness(final Context context, float brightness) {
+        // Only an Activity has a window to adjust; for any other context the value is ignored.
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the system brightness.
+        if(!(context instanceof Activity)) return;
+        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        ((Activity)context).getWindow().setAttributes(params);
     }
 
     /**
